The region dictionary can only be walked downwards. Every lookup filters on parentId, so once an address is saved as a region id there is no way to get that region's own name and code back, or to find which province, city and county it sits under. That makes it impossible to show a saved region or preselect the picker when an address is edited. The dictionary should be able to return a single region by its own id, and the full chain from the province down to any given region. Unknown ids or broken chains should give an empty result, not an error.

Today the class offers four queries, and all four run the same statement: select every row of address_dict whose parentId equals the bound argument. getProvinces binds "0" and the other three bind the id passed in. The level is decided only by which id the caller passes. Every path through the class therefore starts at the top and goes down one level at a time. The picker builds the province list, then the cities of the chosen province, and so on down. That is all the program does with the dictionary now.

What is missing is the opposite direction. A stored address probably keeps only the id of its deepest region. Given such an id, nothing in the class can read that row itself, because no query filters on id. Nothing can follow its parentId upwards either. A screen that has to show "province / city / county / town" for a saved address, or open the picker with those four levels already chosen, has no way to get them. The table already holds all the data, since every row points to its parent. So this is a gap in the access layer and not in the data.

I want two additions. The first is a single-row lookup by id that works at any level and returns null when no row has that id. The second is a path lookup that starts at a given id, follows parentId until it reaches 0, and returns the rows ordered from the province down to the row itself. The null-for-missing choice for the single lookup matches the one-row nature of the query. The path returns a list, and like the existing methods it is empty when nothing matches.

For the element type I use RegionItem, which getTowns already uses as a generic wrapper for a row's id, code and name. The path mixes levels, so none of Province, City or County fits. RegionItem carries exactly the three fields every query copies. getTowns already builds RegionItem from a cursor row, and the new methods need the same copying, so I move that into a small private reader and let getTowns call it. getTowns still returns the same items in the same order. Its comment still holds and only the body shrinks. I leave the other three methods alone. Their element types are Province, City and County, and I can't assume those share a supertype with RegionItem. Folding them in would need a factory per type for no gain to the feature.

I could build the path out of getRegion calls, but RegionItem has no parentId field and I don't want to add one to a type used elsewhere. So the path loop runs its own id query and reads parentId straight from the cursor with getColumnIndex("parentId"), the same way the other columns are read. It inserts each row at the front of the list. The walk starts at the deepest row, so the province lands at index 0. Each cursor is closed before the next query, and also on the early-exit branch.

The loop stops when the current id is 0, which is the marker the table uses for provinces. Two broken cases need care. If a parentId points at an id that has no row, the chain is incomplete. I return an empty list rather than a partial path that starts somewhere below the province, because a caller preselecting levels by index would otherwise put a city into the province slot. If the data ever forms a loop, say a row that is its own parent, the walk would never reach 0. I track the ids already visited in a HashSet and return an empty list as soon as one repeats. That needs imports for HashSet and Set.

Some examples with concrete values. Suppose a town with id 40 has parentId 30, county 30 has parentId 20, city 20 has parentId 5, and province 5 has parentId 0. Today the only calls that involve 40 are getCities(40), getDistricts(40) or getTowns(40). Each returns the children of 40, which are probably none, and nothing about 40 itself. After the change, getRegion(40) returns the town's id, code and name. getRegionPath(40) returns four items in the order 5, 20, 30, 40. getRegionPath(5) returns just the province. getRegionPath(-1) finds no row on the first query and returns an empty list. That is the same way getDistricts(-1) already comes back empty. getRegionPath(0) never enters the loop and is empty too, because 0 is not a row but the "no parent" marker.

The comments need matching updates. The file header says cities, districts and towns are fetched by passing the id of a row from the level above. It should also say that a row can be read by its own id and that its chain can be resolved upwards. The field comment says the handle is shared by "all four query methods". That stops being true, so it becomes "all query methods". The database handle is still never closed by any of them.

Nothing existing changes for callers. getProvinces, getCities and getDistricts keep their SQL and their bodies, and getTowns keeps its result. The picker and the existing test calls compile and behave as before, and the constructor is untouched.

A test should pin down four things. The first is the ordering of the path: the first element's id equals a province id from getProvinces, and the last equals the id asked for. The second is that every element after the first appears in the children of the element before it, which ties the upward walk to the existing downward queries. The third is that getRegion on a known city returns that city's code and name. The fourth is that getRegion(-1) is null and getRegionPath(-1) and getRegionPath(0) are empty. The loop guard can't be exercised against the real address.db, so it is covered by reasoning rather than data.

@@ -1,7 +1,9 @@
 /*
  * Reads a region hierarchy from the single table address_dict in the database file address.db,
  * where each row points to its parent through parentId. Provinces are the rows whose parentId is
- * 0. Cities, districts and towns are fetched by passing the id of a row from the level above. The
+ * 0. Cities, districts and towns are fetched by passing the id of a row from the level above. A
+ * single row can also be read by its own id, and the chain from a province down to any row can be
+ * resolved by following parentId upwards, for example to show or preselect a saved region. The
  * constructor opens the database once, and every query method then reuses that handle. Each query
  * method copies the id, code and name of each row into a new object, closes its cursor and returns
  * the list, which is empty when nothing matches.
@@ -15,12 +17,13 @@
 import com.mivefen.app.util.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDictDao {
     /**
-     * Opened once in the constructor and shared by all four query methods, none of which closes
-     * it.
+     * Opened once in the constructor and shared by all query methods, none of which closes it.
      */
     private SQLiteDatabase database;
 
@@ -87,13 +90,58 @@
         // A county id yields its town rows, wrapped as RegionItem rather than a dedicated type.
         Cursor rawQuery = this.database.rawQuery("select * from address_dict where parentId=?", new String[]{String.valueOf(i)});
         while (rawQuery.moveToNext()) {
-            RegionItem regionItem = new RegionItem();
-            regionItem.id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-            regionItem.code = rawQuery.getString(rawQuery.getColumnIndex("code"));
-            regionItem.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-            arrayList.add(regionItem);
+            arrayList.add(readRegionItem(rawQuery));
         }
         rawQuery.close();
         return arrayList;
     }
+
+    /**
+     * Looks up a single row by its own id, whatever level it sits on. Returns null when no row has
+     * that id.
+     */
+    public RegionItem getRegion(int i) {
+        RegionItem regionItem = null;
+        Cursor rawQuery = this.database.rawQuery("select * from address_dict where id=?", new String[]{String.valueOf(i)});
+        if (rawQuery.moveToFirst()) {
+            regionItem = readRegionItem(rawQuery);
+        }
+        rawQuery.close();
+        return regionItem;
+    }
+
+    /**
+     * Resolves the chain of rows from the province down to the row with the given id: the first
+     * element is the province and the last is the row itself. The list is empty when the id is 0
+     * or unknown, and also when a parentId points at a missing row or the chain loops back on
+     * itself, since no complete path exists then.
+     */
+    public List<RegionItem> getRegionPath(int i) {
+        List<RegionItem> arrayList = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = i;
+        while (current != 0) {
+            if (!visited.add(current)) {
+                return new ArrayList<>();
+            }
+            Cursor rawQuery = this.database.rawQuery("select * from address_dict where id=?", new String[]{String.valueOf(current)});
+            if (!rawQuery.moveToFirst()) {
+                rawQuery.close();
+                return new ArrayList<>();
+            }
+            // Walking upwards, so each parent goes in front of the rows found so far.
+            arrayList.add(0, readRegionItem(rawQuery));
+            current = rawQuery.getInt(rawQuery.getColumnIndex("parentId"));
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
+    private RegionItem readRegionItem(Cursor rawQuery) {
+        RegionItem regionItem = new RegionItem();
+        regionItem.id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
+        regionItem.code = rawQuery.getString(rawQuery.getColumnIndex("code"));
+        regionItem.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
+        return regionItem;
+    }
 }
